The media grid always behaves as an upload form: every item has a close button, and the add tile follows the items whenever there are fewer than `selectMax`. A screen that only displays media, such as an already submitted complaint, cannot reuse the adapter without inviting users to add or delete.

Please add a read-only option that shows just the media, with no add tile and no close buttons. It should be switchable at runtime and take effect immediately. Removing items from code must still work in that mode. The grid stays editable by default, so existing callers see no difference.

The adapter has one presentation, the editing one. `getItemCount` adds a slot for the add tile whenever `images.size < selectMax`, and the branch of `onBindViewHolder` that handles media sets `ivClose` to `View.VISIBLE` unconditionally. Neither decision takes anything but the number of items and `selectMax` into account, so a caller has no way to ask for a plain display of the same media.

Raising or lowering `selectMax` is the only lever that exists today, and it is a poor one. Setting it to the current number of items does hide the add tile, because the comparison becomes false, but the close buttons remain. It also has to be recalculated each time the contents change, and it turns a limit on uploads into a display switch. I prefer a separate boolean property, `isEditable`, placed next to `selectMax` and defaulting to true.

The default matters because `ComplaintAnonymousFragment` builds the adapter from a list alone and then calls `remove` and `setNewData` on it. With `isEditable` true, the count condition reduces to the present comparison and the close button is visible as before. That screen therefore needs no change, and the constructor keeps its signature.

The property needs a setter that refreshes the grid. Switching the mode affects the close button on every media item, and it also changes the item count when there is room for the add tile. `notifyDataSetChanged` covers both effects with one call. I could instead send a removal or insertion for the tile plus a range change for the rest, but that is only correct if RecyclerView already knows the current size of `images`, and a caller may well replace the contents and switch the mode together. Losing the item animation on a mode switch is a small price. Setting the value it already has returns early, so repeated calls cause no rebinding.

The less obvious part is the removal code. `remove`, `delete` and the close button handler each contain the same check: when `images.size == selectMax - 1` after a removal, they call `notifyItemInserted(images.size)` because the add tile returns. In a read-only grid the tile does not return, so that notification would announce an item that `getItemCount` does not count. RecyclerView treats such a mismatch between notifications and count as an inconsistency and can throw during layout.

Take `selectMax` 3, three images and a call to `remove(0)`. Under the present lines, `images` drops to two, item 0 is reported as removed, position 2 is reported as inserted, and `getItemCount` returns 3, which agrees. If I changed only the count for read-only mode, the same call would still report an insertion at position 2 while the count was 2. With the new check, a read-only grid reports just the removal and ends with two items, while an editable grid still reports both changes and ends with three.

Since three copies of that check would all need the same extra condition, I move it into one private function, `notifyAddItemRestored`, and call it from each place at the point where the check stands now. The order of notifications is unchanged, so in `delete` and in the close button handler `notifyItemRangeChanged` still comes afterwards. The handler cannot normally run in a read-only grid because its button is gone, but using the same function there keeps the rule in a single place.

For binding, I choose between `View.VISIBLE` and `View.GONE` from `isEditable` instead of skipping the assignment in read-only mode. Holders are recycled, so one that showed the button earlier must have it hidden explicitly, and one bound while read-only must get it back after switching. I leave the click listener assignment alone, because a view that is `GONE` receives no taps. Taps and long presses on the media itself are not part of editing, so they keep working for previews.

Two boundary cases are worth stating. A read-only grid with an empty list has zero items, whereas the editable one has a single add tile; an empty display is the right result, and any "no media" text belongs to the screen. A full grid, three images with `selectMax` 3, has three items in both modes, so the only visible difference there is the close button. That case shows why the setter has to rebind the media items and not merely handle the tile.

Tests should pin the count in both modes: two images with `selectMax` 3 give three items when editable and two when read-only, and an empty read-only grid gives none. A second test should register an adapter data observer, call `remove(0)` and `delete(0)` on a full read-only grid, and check that no insertion is reported, with the editable grid as the counterpart. A third should switch the mode on a laid-out grid and check the visibility of `ivClose` in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media in a grid capped at selectMax entries, followed by an add tile while there is
- * room. images is the one list behind the grid: the item count, the view type and every removal
+ * room and isEditable is on. With isEditable off the grid only displays its media: there is no add
+ * tile and no close button, while taps and long presses on photos still reach their listeners.
+ * images is the one list behind the grid: the item count, the view type and every removal
  * path read or change it, so a position equal to images.size means the add tile. Taps on the add
  * tile or a photo, and long presses on a photo, go to listeners set from outside. The close button
  * removes its item in place and then reports onItemDeleted. Audio items show a placeholder; other
@@ -32,6 +34,19 @@
      * longer counted.
      */
     var selectMax = 3
+
+    /**
+     * Whether the user may add and delete media. When false the grid is read-only: the add tile is
+     * not counted and the close buttons are hidden. Removing items from code works in both modes.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add tile comes or goes and every close button changes, so the whole grid is
+            // bound again.
+            notifyDataSetChanged()
+        }
     private var mItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
@@ -56,13 +71,22 @@
      */
     fun remove(position: Int) {
         // Positions outside the list, NO_POSITION included, are ignored. Example: with selectMax 3
-        // and three images, removing one leaves two, so the add tile is inserted again at position
-        // 2.
+        // and three images, removing one leaves two, so an editable grid inserts the add tile
+        // again at position 2.
         if (position != RecyclerView.NO_POSITION && images.size > position) {
             images.removeAt(position)
             notifyItemRemoved(position)
-            // A grid that was full gets its add tile back at the end.
-            if (images.size == selectMax - 1) notifyItemInserted(images.size)
+            notifyAddItemRestored()
+        }
+    }
+
+    /**
+     * Call after one image has been removed. An editable grid that was full gets its add tile back
+     * at the end; a read-only grid has no add tile, so nothing may be reported as inserted.
+     */
+    private fun notifyAddItemRestored() {
+        if (isEditable && images.size == selectMax - 1) {
+            notifyItemInserted(images.size)
         }
     }
 
@@ -84,18 +108,18 @@
         if (position != RecyclerView.NO_POSITION && images.size > position) {
             images.removeAt(position)
             notifyItemRemoved(position)
-            // A grid that was full gets its add tile back at the end.
-            if (images.size == selectMax - 1) notifyItemInserted(images.size)
+            notifyAddItemRestored()
             notifyItemRangeChanged(position, images.size)
         }
     }
 
     /**
-     * There is one extra slot for the add tile while below selectMax. Two images with selectMax 3
-     * give three items; three images give three items and no tile.
+     * There is one extra slot for the add tile while the grid is editable and below selectMax. Two
+     * images with selectMax 3 give three items, or two when read-only; three images give three
+     * items and no tile in both modes.
      */
     override fun getItemCount(): Int {
-        return if (images.size < selectMax) {
+        return if (isEditable && images.size < selectMax) {
             images.size + 1
         } else {
             images.size
@@ -128,7 +152,9 @@
             }
             holder.ivClose.visibility = View.GONE
         } else {
-            holder.ivClose.visibility = View.VISIBLE
+            // Set in both modes, because a recycled holder may still carry the visibility from
+            // before isEditable changed.
+            holder.ivClose.visibility = if (isEditable) View.VISIBLE else View.GONE
             holder.ivClose.setOnClickListener {
                 // The position is read at click time because earlier deletions may have moved this
                 // holder away from the position it was bound at.
@@ -136,8 +162,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION && images.size > adapterPosition) {
                     images.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
-                    // A grid that was full gets its add tile back at the end.
-                    if (images.size == selectMax - 1) notifyItemInserted(images.size)
+                    notifyAddItemRestored()
                     // Rebinds the rows that shifted up. onItemDeleted fires only after the list
                     // and the notifications have been updated.
                     notifyItemRangeChanged(adapterPosition, images.size)
